List responses say how many entries exist in total but not which slice of that total they hold. A client that gets `total` 40 and ten results cannot tell whether it has the first ten or the last ten, or whether it should ask for more. We want the list envelope to optionally describe itself as one page of a larger set, with its starting position and page size in the JSON. Server code should also be able to check whether more entries follow. Responses built the way they are today must serialize exactly as before.

The list envelope, Some, carries a status that is always 200, an optional boxed `took`, a primitive `total` and the list itself under the "result" key. The static factories `some(total, results)` and `some(took, total, results)`, and the two public constructors behind them, are the only ways callers build it. Nothing in it records where the returned entries sit within `total`. Whenever an endpoint returns fewer entries than `total`, the client has to guess the paging parameters it asked for, or carry them along on its own side. The envelope is the natural place to state them, because it already holds the figure they relate to.

The existing `took` field shows how this file handles optional data. It is an Integer, so it stays null when the two-argument constructor is used. The serialization test expects `some(2, listOf("a", "b"))` to produce status, total and result with no "took" key, so Gson in this program leaves null fields out. I will add `offset` and `limit` the same way: boxed, annotated with @Expose and @SerializedName, and null unless a page is set. Every envelope built by the existing factories then serializes exactly as it does today, and no consumer sees new keys unless an endpoint opts in.

To set them, I could add more constructors, but the combinations multiply quickly. With or without `took`, with or without a page, and all the parameters are ints in a row, which already makes `some(int, int, List)` easy to misread. Instead I will give Some an instance method `page(offset, limit)` that fills both fields and returns the same object, so it can be chained after either existing constructor. On top of it go two static factories, `ApiResult.page(offset, limit, total, results)` and a variant that takes `took` first. That mirrors the existing pair of `some` factories. The static and instance methods share a name but live in different classes, so they do not clash, and none of the existing factory signatures change.

Because `offset` and `limit` are set together or not at all, a client never sees one key without the other. That is also why both are set only through the one method, and not by giving each its own setter.

The method validates its input. A negative offset or a limit of zero or below cannot describe a real page and would only confuse clients, so I throw IllegalArgumentException with the bad value in the message. Nothing else in this file validates, but these are the first values here whose meaning depends on a range. Failing early on the server beats sending a nonsensical page. I do not check `offset` against `total`. An offset at or past the end is a legitimate empty last page, for example when entries were deleted between requests.

I will also add `hasMore()`. It answers whether entries exist beyond the current page, computed as `offset` plus the number of results against `total`. It uses the actual list size rather than `limit`, because the last page is usually shorter than the limit and the list is what was really sent. When no page is set, it returns false rather than guessing. A null `results` list counts as zero entries, so the method does not fail on an envelope built with a null list. Gson serializes fields, not methods, so this helper adds nothing to the JSON. It is only for server-side code that wants to decide things like whether to prefetch.

Take `ApiResult.page(0, 2, 5, listOf("a", "b"))` as an example. Today no such call exists, and the nearest is `some(5, listOf("a", "b"))`, whose JSON is status 200, total 5 and the two-element result with nothing else. Under the new code the paged call gives the same keys plus "offset": 0 and "limit": 2, and `hasMore()` is true because 0 + 2 < 5. The last page, `page(4, 2, 5, listOf("e"))`, carries offset 4 and limit 2, and `hasMore()` is false because 4 + 1 is not less than 5. Meanwhile `some(7, 1, listOf("a"))` still yields status, took, total and result exactly as the existing test expects.

The header comment describes what each factory produces, so it needs a sentence saying a Some can also be marked as a page. The comment on `took` about staying null with the two-argument constructor remains true. The new fields get their own short comments explaining why they are boxed, which points back to that same reasoning. The shared "result" key note on `results` is unaffected.

The Retrofit interfaces on the client side decode into `ApiResult.Some<String>` and similar types. Both fields are nullable Integers, so older responses without the keys still decode, leaving them null, and newer ones fill them. Existing callers keep compiling, because no field, constructor or factory they use changes shape. The primitive `total`, the "result" key and the fixed status 200 stay as they are.

A test should pin down several things. Both new factories serialize with "offset" and "limit" alongside the existing keys, and the paged variant with `took` keeps that key too. The four existing assertions keep passing unchanged, which proves the keys are absent when no page is set. `page(-1, 10)` and `page(0, 0)` throw. `hasMore()` is true for a middle page, false on a short last page, and false when no page was set.

@@ -2,7 +2,8 @@
  * Builds the response envelopes that Gson can turn into JSON. Every envelope carries a numeric
  * status, and the static factories choose its shape. Single wraps one value and Some wraps a list
  * with its total, and both always set status 200. Error carries a status and message chosen by the
- * caller.
+ * caller. A Some can also be marked as one page of a larger set, in which case it carries the
+ * offset of its first entry and the page limit as well.
  */
 package com.alrotec.livestream.model;
 
@@ -27,6 +28,14 @@
 
     public static <T> Some<T> some(int took, int total, List<T> results) {
         return new Some<>(took, total, results);
+    }
+
+    public static <T> Some<T> page(int offset, int limit, int total, List<T> results) {
+        return new Some<>(total, results).page(offset, limit);
+    }
+
+    public static <T> Some<T> page(int took, int offset, int limit, int total, List<T> results) {
+        return new Some<>(took, total, results).page(offset, limit);
     }
 
     // JSON structural view
@@ -85,6 +94,22 @@
         public int total;
 
         /**
+         * Position of the first entry of results within all total entries. Boxed like took, so it
+         * stays null and is left out of the JSON unless a page was set.
+         */
+        @Expose
+        @SerializedName("offset")
+        public Integer offset;
+
+        /**
+         * Largest number of entries the page may hold. The last page can hold fewer. Null unless
+         * a page was set, and always set together with offset.
+         */
+        @Expose
+        @SerializedName("limit")
+        public Integer limit;
+
+        /**
          * This shares the "result" JSON key with Single.result, but here the key holds a list.
          */
         @Expose
@@ -103,6 +128,33 @@
             this.total = total;
             this.results = results;
         }
+
+        /**
+         * Marks this result as one page of the full set, so clients know where it starts and how
+         * large a page is.
+         */
+        public Some<T> page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * True when entries remain after this page. False when no page was set.
+         */
+        public boolean hasMore() {
+            if (offset == null) {
+                return false;
+            }
+            int size = results == null ? 0 : results.size();
+            return offset + size < total;
+        }
     }
 
 }
